Items on a treatment bar react to taps while the bar is still sliding in. Curing an ailment in that window starts the slide-out on top of the unfinished slide-in. Once the slide-out ends, the slide-in keeps moving the bar and leaves it back on screen, with its items no longer touchable and the coin box hidden. A quick second tap before the bar starts moving away can also treat twice and play the sound twice. An item should ignore taps, for unlocking or treating, until its bar has come to rest, and again once it has been used.

Today a Thumbnails item does everything from onAreaTouched on ACTION_UP. A locked item spends 50 coins and drops its lock. An open item clears its Settings flag and calls treat with the overlay, task, sound, bar and six items of its type. The only thing that decides whether a tap reaches an item is touch-area registration. showbar registers the bar and its items in onModifierStarted of the 1.5 second slide-in, and treat unregisters them in onModifierStarted of its own 0.4 second slide-out. Nothing in the item knows whether its bar is moving.

This causes the main fault. The items become touchable as soon as the slide-in starts, so a tap during that 1.5 seconds is honoured. treat then registers a second MoveYModifier on the same bar, from -40 to -940, while the first one, from -940 to -40, is still running. Both write Y on every update. Take a tap 0.5 seconds into the slide-in. The slide-out starts, hides the coin box and unregisters every touch area, then finishes 0.4 seconds later at -940. The slide-in still has about 0.6 seconds left. It goes on writing Y and ends at -40. The bar is left showing with nothing on it touchable, the coin box hidden, and the bar's tag already 1, so the ailment's tool will not slide it in again. The player sees a stuck bar.

The second fault is smaller. treat only unregisters the touch areas when its modifier starts, which is on the bar's next update. If two releases on open items are handled before that update, treat runs twice. That plays the sound twice and registers two slide-out modifiers. The result looks harmless, but it is the same kind of gap: the item acts on a bar that is already on its way out.

What I want is a plain per-item state: busy while its bar is arriving, and busy again from the moment one of its items has been used. A busy item swallows the tap and does nothing. That means no unlock, no coin spend and no treatment. It still returns true, as onAreaTouched does today, so the tap does not fall through to whatever lies behind. The flag defaults to false. An item that is made touchable some other way than through showbar keeps behaving exactly as now. The constructor does not need to change, and neither do the call sites that build the thirty items.

I considered moving the touch-area registration in showbar from onModifierStarted to onModifierFinished. That is shorter, but it also changes when the bar itself becomes touchable. The bar is a Sprite registered as a touch area too, and it probably serves as a shield that keeps taps off the scene behind it while it is on screen. Registering it late would let taps through to the patient during the slide. I would rather keep the registration timing and the coin box timing exactly as they are, and only gate what the items do.

I also considered clearing the bar's modifiers in treat with clearEntityModifiers before starting the slide-out. That would stop the fight between the two MoveYModifiers. But the slide-in's onModifierFinished would then never run, and the bar would jump from wherever it was to the slide-out's start value of -40 before leaving. It would also do nothing about a locked item being unlocked mid-slide, or about the double release. A flag covers all three in one rule.

The state has to be shared by all six items of a bar, not just the tapped one. The slide-out must lock out the item's siblings too, and the slide-in must hold back all six. showbar and treat both already receive the full set of items as the varargs parameter, so the natural place to flip the flag is there. I add a small static helper that sets the flag on every item passed to it, and both methods call it. It sits next to showbar as another static on the class, in the same all-lowercase naming the file uses for setthumbunlocked and showbar.

In showbar, the items turn busy synchronously, right after bar.setTag(1) and before the modifier is registered. They are not merely marked in onModifierStarted. The touch areas get registered in onModifierStarted, so the items must already be busy by then. Setting the flag up front guarantees that. The items turn ready again in the slide-in's onModifierFinished, which is empty today. At that point the bar sits at -40. That is the moment the 1.5 second slide has ended, and the moment at which a tap is safe.

In treat, the items turn busy as the very first statement, before the overlay is hidden or the modifier is registered. This happens synchronously inside onAreaTouched, so a second release handled before the bar's next update already finds the items busy and is ignored. I leave the unregistering of touch areas and the hiding of the coin box in onModifierStarted, as today. The items simply stay busy afterwards. The bar's tag stays 1, so showbar is not expected to run for that bar again. If it ever did, it would mark the items busy and then ready at the end of its slide, which is still correct.

The guard in onAreaTouched goes at the top of the ACTION_UP branch, before the unlocked check. That covers both the unlock path and all five treatment paths with one test, rather than repeating it in six places. ACTION_DOWN and ACTION_MOVE already do nothing but return true, so they need no change.

Edge cases. A locked item tapped during the slide-in no longer spends coins. That is deliberate, because the player cannot yet see the prices properly. Once the bar rests, the same tap unlocks as before, including the toast under 50 coins. An item tapped after the bar is fully in treats exactly as today, with the same sound, the same -40 to -940 slide, the same unregistering and the same coin box hiding. The swelling and shivering callers of showbar keep the same signature and get the same slide. The only difference is that their items wait for the slide to finish.

Two comments become false and have to be mended. The showbar comment says the bar and its items become touchable when the slide starts. That is still true of registration, but it now needs to say that the items ignore taps until the bar comes to rest. The treat comment should say that the items turn busy at once and stay so. The class comment speaks of tapping a locked or open item in general terms and remains accurate enough.

A test should pin down three things. First, take an open item whose bar showbar has just started and a MoveYModifier has not yet finished. A simulated ACTION_UP on it must leave Settings flags, coins, the overlay's visibility and the bar's modifier count untouched. After the bar's updates pass 1.5 seconds, the same event must treat. Second, two ACTION_UPs on open items of one resting bar, delivered before any update, must call treat once and leave only one slide-out modifier on the bar. Third, a locked item tapped mid-slide must keep its lock child and the coin count. Tapped after the slide, with 50 or more coins, it must lose the lock and set unlocked, as today.

@@ -21,6 +21,8 @@
 	boolean unlocked;
 	int number;
 	String type;
+	// True while this item's bar is still sliding in, or once an item of the bar has been used; taps are then ignored.
+	boolean busy;
 
 	public Thumbnails(float pX, float pY, ITextureRegion pTextureRegion, int no, boolean isunlocked, String mytype, TreatmentActivity mcxt) {
 		super(pX, pY, pTextureRegion, mcxt.getVertexBufferObjectManager());
@@ -40,6 +42,11 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// A bar on the move takes no taps: no unlock, no treatment.
+			if(busy)
+			{
+				return true;
+			}
 			if(!unlocked)
 			{
 				// Under 50 coins, a toast is shown and the item stays locked.
@@ -88,12 +95,14 @@
 
 	/**
 	 * Cures the ailment of this item's bar: its overlay is hidden with tag 1, its task ticked and the
-	 * item's sound played. The bar then slides back from y = -40 to y = -940; its touch areas are
-	 * unregistered and the coin box hidden as the slide starts. The bar's tag stays 1, so its tool
-	 * does not slide it in again.
+	 * item's sound played. All items of the bar turn busy at once, so another tap before the bar
+	 * moves is ignored. The bar then slides back from y = -40 to y = -940; its touch areas are
+	 * unregistered and the coin box hidden as the slide starts. The items stay busy and the bar's tag
+	 * stays 1, so its tool does not slide it in again.
 	 */
 	void treat(Entity overlay, tasks task, Sound sound, final Sprite bar, final Thumbnails... items)
 	{
+		setbusy(true, items);
 		overlay.setVisible(false);
 		overlay.setTag(1);
 		task.setCurrentTileIndex(1);
@@ -117,11 +126,13 @@
 	/**
 	 * Slides an item bar in from y = -940 to y = -40 over 1.5 seconds, once: its tag goes from 0 to
 	 * 1, as bruise does for the plaster bar. The bar and its items become touchable when the slide
-	 * starts; the bar sound plays only while the ailment is not yet cured (tag 0).
+	 * starts, so the bar keeps taps off the scene behind it, but the items stay busy and ignore taps
+	 * until the bar has come to rest. The bar sound plays only while the ailment is not yet cured (tag 0).
 	 */
 	static void showbar(final TreatmentActivity cxt, final Entity ailment, final Sprite bar, final Thumbnails... items)
 	{
 		bar.setTag(1);
+		setbusy(true, items);
 		bar.registerEntityModifier(new MoveYModifier(1.5f, -940, -40, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -134,9 +145,18 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
+				// The bar rests at y = -40: its items may now be unlocked or used.
+				setbusy(false, items);
 			}
 		}));
+	}
+
+	/**
+	 * Marks every item of one bar as busy (taps ignored) or ready to take taps.
+	 */
+	static void setbusy(boolean isbusy, Thumbnails... items)
+	{
+		for(Thumbnails item : items) item.busy = isbusy;
 	}
 
 	/**
